Opening a schedule only works from an Activity. From a service, a broadcast receiver or the application context, as a reminder would use, the launch crashes instead of showing the schedule. Any context should be able to open a schedule; Activity callers should see no change.

Today startScheduleActivity calls context.startActivity and then always casts the context to Activity to apply the open_slide_in/open_slide_out transition. The preview path in openSchedule, used for access types 91, 92, 95 and 96, also calls context.startActivity directly. With a non-Activity context, such as the application context, the platform probably refuses a start that has no FLAG_ACTIVITY_NEW_TASK. If the start does go through, the cast throws a ClassCastException right after the screen has opened. So a reminder that fires outside any Activity cannot open its schedule, and openOrSync already allows for non-Activity contexts.

I want one small private launcher that both paths share. For an Activity it starts the intent and, when asked, applies the slide transition, exactly as now. For any other context it adds FLAG_ACTIVITY_NEW_TASK and skips the transition, because overridePendingTransition exists only on Activity. Another option is to require callers to pass an Activity or to wrap the call in a try/catch, but that leaves reminders unable to open anything. The preview path gets the same treatment with the transition off, since it never animated before. The doc comment on startScheduleActivity now says the opposite of what the code will do, so I rewrite it to describe both cases.

Edge cases: a ContextWrapper around an Activity is not an instance of Activity, so it takes the new-task branch. That still works and only loses the animation. WidgetActivity.this, ScheduleList's this, and the fragments' getContext()/getActivity() pass an Activity, while the two ScheduleAdapters pass a stored context. For these the flags and transition stay as they are. openScheduleEdit still passes fromType 1 and every other path still passes 0.

Examples. openSchedule with the application context and a schedule of access type 0 currently fails on start or at the cast. With the change it starts ScheduleActivity with fromType 0, both times set to Long.MIN_VALUE, and the NEW_TASK flag. Called from an Activity with access type 95, it opens FollowSchedulePreviewActivity with only the "id" extra and no added flag, the same as today. A test should check both cases: an Activity gets no NEW_TASK flag but does get the pending transition, and an application context gets the NEW_TASK flag and no cast failure.

@@ -76,7 +76,7 @@
         schedule.getAccessType();
         Intent intent = new Intent(context, FollowSchedulePreviewActivity.class);
         intent.putExtra("id", schedule.getId());
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     /**
@@ -127,8 +127,9 @@
     }
 
     /**
-     * context must be an Activity: it is cast after startActivity to apply the slide transition,
-     * so a plain Context fails only after the screen has already been started.
+     * An Activity context gets the slide transition after the screen starts. Any other context,
+     * such as a service or the application context, starts the screen in a new task without a
+     * transition.
      */
     public static void startScheduleActivity(Context context, long id, long repeatStartTime, long clickTime, int fromType) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -136,7 +137,18 @@
         intent.putExtra("fromType", fromType);
         intent.putExtra("REPEAT_START_TIME", repeatStartTime);
         intent.putExtra("EXTRA_CLICK_TIME", clickTime);
+        launch(context, intent, true);
+    }
+
+    private static void launch(Context context, Intent intent, boolean slide) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
+        if (slide) {
+            ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
+        }
     }
 }
